A subsetting label always spells out every target in each of its groups. A feature that subsets many others therefore gets a label as long as the whole list, which is hard to fit in a diagram node or a member list row. Callers should be able to ask SubsettingLabelProvider for at most a given number of names per group. An ellipsis should show that further targets exist, so that a shortened label is not mistaken for a complete one. A limit below one should be rejected. Callers that ask for no limit must get exactly the labels they get today.

The provider builds its label from up to three groups: reference, plain and cross subsettings. Each non-empty group appends singleSpace(), its keyword and joinToString(",") over all of its names. Nothing bounds that list, and the only setting besides the feature is includeImplied, which has nothing to do with length. The label therefore grows with the number of targets, and the caller only gets the finished string.

Cutting the string in the caller would be a poor substitute. Once the label is built, a caller would have to find the group boundaries from the keywords and avoid cutting through a name. The provider still holds the names as lists at the point where it joins them, so the limit belongs there. I add a third constructor parameter, maxNamesPerGroup, which is nullable and defaults to null for no limit.

I count per group rather than across the whole label. The groups are appended in a fixed order, so with one shared budget a long reference list could use it up and make the plain and cross subsettings disappear. That would hide a kind of relationship and not just some of its targets. With a limit per group, every keyword that appears today still appears, followed by at least one real name. The cost is that a label can hold up to three times the limit in names, which is still bounded.

All three groups should shorten in the same way, so the joining moves into one helper, joinNames. The standard joinToString already takes a limit and a truncated text, which makes a hand-written take and size comparison unnecessary. A negative limit means no limit there, and -1 is also its default value, so mapping null to -1 gives the same result as the present joinToString(",") call. I leave the appends of singleSpace() and the keywords where they are, because only the list part differs.

Take a feature whose plain group holds the names a, b, c and d. The keyword for that group is ":>", as the existing test's expected " :>parts" shows, so the present lines give " :>a,b,c,d". With maxNamesPerGroup set to 2, the new lines give " :>a,b,…". With it set to 4, the list fits exactly and the label is " :>a,b,c,d" again, without an ellipsis. With the parameter left out, the result is also " :>a,b,c,d".

A limit of zero would leave a keyword followed only by the ellipsis, and a negative one would silently mean no limit because of how joinToString reads it. Neither is a sensible request when null already says "show everything", so an init block rejects both with require and puts the offending value in the message. The check runs at construction, so a wrong setting surfaces where it is made and not later, when the label is rendered. A dotted feature chain is one string in the list, so it counts as one name and is never cut in the middle.

Existing callers construct the provider with the feature alone or with the feature and the implied flag. FeatureLabelProvider, for example, passes both positionally. Since the new parameter comes last and has a default, those calls still compile and keep their output. I do not pick a limit for any caller here, because the right number probably differs between a diagram node and a member list row. The header comment and the comment about bare commas both describe the list as complete, so they have to mention the limit too.

A test should pin down four things. A group longer than the limit ends in ",…" after exactly that many names, and a group whose size equals the limit has no ellipsis. When a long plain group stands next to a short cross group, only the plain one is shortened. Finally, a limit of 0 throws IllegalArgumentException. The existing assertion on " :>parts" already covers a single name without a limit.

@@ -5,7 +5,8 @@
  * resolveFeatureName. That lookup recurses: first it tries feature chains held by the
  * relationship, then the feature's declared or plain name, then its owned feature chains joined
  * with dots. Each non-empty group is appended as singleSpace(), its keyword and a comma-separated
- * list, in the order reference, plain, cross.
+ * list, in the order reference, plain, cross. When maxNamesPerGroup is set, each list stops after
+ * that many names and ends in an ellipsis if any were left out.
  */
 package cn.com.norromex.artstudio.charon.uml.notation.label.sysml2
 
@@ -22,10 +23,26 @@
 import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.Subsetting
 
+/** Stands in for the names that a limited group leaves out. */
+private const val ELIDED_NAMES = "…"
+
+/**
+ * @param feature the feature whose owned subsettings are labelled
+ * @param includeImplied whether implied relationships are part of the label
+ * @param maxNamesPerGroup how many names each of the three groups shows at most; null shows all.
+ * The limit applies to every group separately, so a long group never hides another one.
+ */
 class SubsettingLabelProvider(
     private val feature: Feature,
     private val includeImplied: Boolean = false,
+    private val maxNamesPerGroup: Int? = null,
 ) : LabelProvide {
+
+    init {
+        require(maxNamesPerGroup == null || maxNamesPerGroup > 0) {
+            "maxNamesPerGroup must be positive, was $maxNamesPerGroup"
+        }
+    }
 
     override fun provideLabel(): String {
 
@@ -67,15 +84,15 @@
 
         if (referenceSubsettingText.isNotEmpty()) {
             // The list is joined with bare commas, so targets a and b append "a,b" after the
-            // keyword.
-            result.append(singleSpace()).append(referenceSubsets()).append(referenceSubsettingText.joinToString(","))
+            // keyword, or "a,…" when only one name per group is allowed.
+            result.append(singleSpace()).append(referenceSubsets()).append(joinNames(referenceSubsettingText))
         }
 
         if (namedSubsetting.isNotEmpty()) {
-            result.append(singleSpace()).append(subsets()).append(namedSubsetting.joinToString(","))
+            result.append(singleSpace()).append(subsets()).append(joinNames(namedSubsetting))
         }
         if (crossSubsetting.isNotEmpty()) {
-            result.append(singleSpace()).append(crossSubsets()).append(crossSubsetting.joinToString(","))
+            result.append(singleSpace()).append(crossSubsets()).append(joinNames(crossSubsetting))
         }
 
         return result.toString()
@@ -106,6 +123,17 @@
     }
 
     /**
+     * Joins the names of one group and shortens the list to maxNamesPerGroup. A dotted feature
+     * chain counts as one name. joinToString reads a negative limit as no limit.
+     */
+    private fun joinNames(names: List<String>): String =
+        names.joinToString(
+            separator = ",",
+            limit = maxNamesPerGroup ?: -1,
+            truncated = ELIDED_NAMES,
+        )
+
+    /**
      * It takes the first related feature whose chain yields a non-blank name; if none does, it
      * falls back to FeatureChaining relationships owned by the relationship itself, which may also
      * give an empty string.
